Items that cancel on movement only look at horizontal position. A player can jump, fall or ride something up and down while bandaging and the use still finishes, and the code's own comment says that jumping never cancels. Some items should demand that the player stays truly still, including vertically. Add an opt-in way for an item to treat vertical movement as movement too. It should use the same tolerance as the horizontal check. Existing items, including the bandage, must keep their present behaviour, and the constructor they call today must keep working unchanged.

Today, starting use in func_77659_a writes the player's X and Z into the stack's tag as startX and startZ. Each use tick in func_219972_a reads them back when cancelOnMove is set. It computes dx and dz and cancels if dx * dx + dz * dz exceeds 0.0001. Y is never recorded and never compared. The comment next to the check spells out the consequence: jumping never cancels. For an item meant to force the player to stand still, such as a bandage applied under pressure, this is a gap. The player can hop in place, drop off a ledge or stand on something moving vertically, and the heal still completes.

The simplest fix folds the vertical offset into the same squared-distance test. The check becomes a 3D radius of 0.01 blocks instead of a 2D one. I prefer this over a separate vertical threshold because the existing rule is already "you must not move more than 0.01 blocks". A second constant would only invite confusion. Another option is to change the existing check for everyone. That would silently alter items already built with cancelOnMove, and callers rely on the current behaviour. So the vertical part has to be opt-in.

For the option I add a boolean field, cancelOnVerticalMove, and a new constructor that takes it right after cancelOnMove. That keeps the related movement flags together, which matters because the argument order is already easy to get wrong. The comment on the constructor warns that cancelOnMove comes before instantHeal. The existing eight-argument constructor stays and delegates to the new one with false. The bandage, which is built with the eight-argument form, compiles and behaves exactly as now. Overload resolution is unambiguous because the two constructors differ in arity. The new flag only has meaning together with cancelOnMove, since the whole check sits inside if(cancelOnMove). I say so in the constructor's comment instead of inventing extra rules.

When use starts, I store startY with func_226278_cu_, the same Y getter the file already uses for the sound position. I store it only when cancelOnVerticalMove is set. The tag contents of existing items therefore stay exactly as they are, so stacks that compare tags are not affected for them. As with X and Z, this runs on both sides, so client and server each record their own start height. The tick then reads startY and the current Y only under the flag. Otherwise dy stays 0.0, which makes the sum identical to today's dx * dx + dz * dz for items without the option.

Take a jump under the new flag. dx and dz are 0, and one tick into the jump Y is roughly 0.42 higher. The sum is about 0.1764, well above 0.0001, so use is cancelled. The server stops use and the player sees the existing "Cancelled due to movement!" message. Under the present lines, the same jump gives 0 and use continues. The existing drift example still holds: 0.005 on X and Z with no vertical change gives 0.00005 and use continues in both versions. With a Y drift of 0.005 added as well, the sum is 0.000075, still under the threshold.

One edge case is a player standing on ground that does not move. Their Y is stable, so ordinary standing never trips the check. Sneaking changes eye height, not the position returned by the Y getter, so it probably does not cancel either. A player on a moving platform or in water that bobs them will be cancelled, which is the intent of "truly still". Another case is a stack started before the item gained the flag. Flags are fixed per item at registration and startY is written at every use start, so the tag read on tick always comes from the current use.

The comments also need updating. The file header says only X and Z are stored and that movement is horizontal. The comment above hasMoved says jumping never cancels. Both become false under the option, so I reword them to describe both modes.

A test should build an item with both cancelOnMove and cancelOnVerticalMove. It should move the player only in Y past 0.01 during use and assert that use stops. The same Y move with the eight-argument constructor should leave use running. The bandage case should keep passing untouched, which pins that the delegating constructor defaults the new flag to false.

@@ -2,8 +2,9 @@
  * Item used by holding it for a set time. When use finishes, the server plays an optional sound,
  * can clear all effects and heal to full, applies a list of effects, starts a cooldown and uses up
  * one item unless the player is in creative. Starting use stores the player's X and Z in the
- * stack's tag. Each use tick can compare against that position to cancel on horizontal movement,
- * and on the server it shows a countdown in the action bar.
+ * stack's tag, and also Y when vertical movement is checked. Each use tick can compare against
+ * that position to cancel on horizontal movement, or on movement in any direction, and on the
+ * server it shows a countdown in the action bar.
  */
 package com.bridetra.zombieapoca.item;
 
@@ -31,19 +32,31 @@
     private final boolean clearEffects;
     private final boolean instantHeal;
     private final boolean cancelOnMove;
+    private final boolean cancelOnVerticalMove;
 
     private final RegistryObject<SoundEvent> sound;
 
     /**
      * The argument order puts cancelOnMove before instantHeal. A null sound skips playback.
+     * Only horizontal movement cancels use.
      */
     public TimedEffectItem(Properties properties, int useDuration, int cooldown, List<EffectInstance> effects, boolean clearEffects, boolean cancelOnMove, boolean instantHeal, RegistryObject<SoundEvent> sound) {
+        this(properties, useDuration, cooldown, effects, clearEffects, cancelOnMove, false, instantHeal, sound);
+    }
+
+    /**
+     * Same as above, with cancelOnVerticalMove right after cancelOnMove. When both are set, moving
+     * up or down (jumping, falling, being lifted) also cancels use. cancelOnVerticalMove does
+     * nothing unless cancelOnMove is set.
+     */
+    public TimedEffectItem(Properties properties, int useDuration, int cooldown, List<EffectInstance> effects, boolean clearEffects, boolean cancelOnMove, boolean cancelOnVerticalMove, boolean instantHeal, RegistryObject<SoundEvent> sound) {
         super(properties);
         this.useDuration = useDuration;
         this.cooldown = cooldown;
         this.effects = effects;
         this.clearEffects = clearEffects;
         this.cancelOnMove = cancelOnMove;
+        this.cancelOnVerticalMove = cancelOnVerticalMove;
         this.instantHeal = instantHeal;
         this.sound = sound;
     }
@@ -67,6 +80,9 @@
         CompoundNBT tag = itemstack.func_196082_o();
         tag.func_74780_a("startX", playerIn.func_226277_ct_());
         tag.func_74780_a("startZ", playerIn.func_226281_cx_());
+        if(cancelOnVerticalMove) {
+            tag.func_74780_a("startY", playerIn.func_226278_cu_());
+        }
 
         // Use function from LivingEntity to start
         playerIn.func_184598_c(handIn);
@@ -89,10 +105,14 @@
             double curZ = player.func_226281_cx_();
             double dx = curX - startX;
             double dz = curZ - startZ;
-            // Only horizontal distance counts, squared against 0.0001, which is a radius of 0.01
-            // blocks. Drifting 0.005 on both X and Z gives 0.00005 and use continues, and jumping
-            // never cancels.
-            boolean hasMoved =  (dx * dx + dz * dz) > 0.0001;
+            double dy = 0.0;
+            if(cancelOnVerticalMove) {
+                dy = player.func_226278_cu_() - tag.func_74769_h("startY");
+            }
+            // Distance is squared against 0.0001, which is a radius of 0.01 blocks. Drifting 0.005
+            // on both X and Z gives 0.00005 and use continues. Vertical distance only counts when
+            // cancelOnVerticalMove is set; otherwise dy stays 0 and jumping never cancels.
+            boolean hasMoved =  (dx * dx + dy * dy + dz * dz) > 0.0001;
             if(hasMoved) {
                 if(!worldIn.field_72995_K) {
                     player.func_184602_cy(); //stops item use
